The state save and restore code in the Jmol save action is harder to follow than it needs to be. Saving reports failure by returning an exception that every caller has to test against null. The two error dialogs build the same "Couldn't … structure state" text by hand. The filter that strips the inline model block uses an integer switch for what is really a yes/no condition. Please simplify this code so it reads plainly. Everything must behave exactly as it does now: the saved text, the dialog messages, the enabling of Save, and the legacy field migration.

Today `saveState` wraps the call to `document.setAdditionalXml` in its own try/catch. It hands back the caught `IOException` as a return value and uses `null` for success. Its two callers both have to decode that. `actionPerformed` stores the result in `exception`, branches on `exception == null`, and builds the dialog in an `else`. `getSavedState` calls `saveState((String)value) == null` inside an `if` to decide whether the legacy field may be cleared. This hand-rolled error channel exists only because the method swallows the checked exception. Java already has a way to say "this can fail with an IOException": declare it.

I will make `saveState` a `void` method that throws `IOException`, and let the callers use ordinary try/catch. In `actionPerformed` the catch shows the dialog and returns early. The success path then stays as two straight statements: `setEnabled(false)` followed by `actionListeners.fire()`. The javadoc above `actionPerformed` still holds: on success Save is disabled and listeners are notified, and on failure a dialog is shown and Save stays enabled. The comment on `saveState` talks about the returned failure and the null convention, and it becomes false. I will rewrite it to say that the method stores the state in the document's additional XML, and keep the note that `setDocument` must be called first.

The two dialog strings are "Couldn't save structure state. Reason: " and "Couldn't restore structure state. Reason: ". Both are followed by `StringUtilities.formatStackTrace`, and they differ only in the verb. A small private static helper that takes the verb and the exception removes this duplication. I considered passing the whole prefix instead. But the verb is the only part that varies, and taking just the verb keeps the shared text, with its double space before "Reason", in one place. The text that reaches `Dialogs.showMessageDialog` stays character for character what it is now.

The legacy migration in `getSavedState` reads the field as an `Object`, checks it for null, and then casts it to `String` twice. I will cast once into a `String value`. A null result means "nothing stored", so the method returns "" early, as before. Otherwise it tries `saveState(value)` and clears the field with `document.setFieldValue(stateField, null)` only if that call did not throw. A failed save is swallowed in a commented catch, just as the current code silently skips clearing the field when the returned exception is non-null. Either way it returns `value`. A non-String field value would still fail with a ClassCastException, only a few statements earlier. Nothing is written in between, so no behaviour changes.

The read path in `getSavedState`, where `getAdditionalXml` itself throws, keeps its structure. It shows the restore dialog and returns "". Only the dialog construction moves into the helper. The "no document" and "nothing stored" cases are untouched, so the javadoc promising "" in all three situations remains accurate.

`getActualStateSection` is the other awkward spot. It keeps an `int pointer` that only ever holds 0 or 1, switches on it, and reads the first line before the loop and every later line at its bottom. A `boolean insideModelBlock` says the same thing. A `while ((s = r.readLine()) != null)` loop removes the duplicated read. The conditions stay exactly as they are. Outside the block, a line containing `data "model inline"` opens it. Any other line that does not start with "frame " is appended with a newline. Inside the block, a line containing `end "model inline";` closes it, and every line is dropped, including both marker lines. Setting `insideModelBlock = !s.contains(...)` keeps the flag true until the end marker is seen, which is what `case 1` does now.

Take the javadoc's own example: the lines "a", `data "model inline"`, "x", `end "model inline";`, "b", with a display model index of 0. The current code appends "a\n", moves to pointer 1 on the data line, stays there for "x", returns to 0 on the end line, and appends "b\n". The result is "a\nb\nModel 1\n". The new loop appends "a\n", sets the flag on the data line, keeps it for "x", clears it on the end line, appends "b\n", and gives the same "a\nb\nModel 1\n". For the input "frame 1.1" followed by "zoom 100", with display index 2, both versions give "zoom 100\nModel 3\n".

There are a few edge cases. An unterminated model block swallows everything after it in both versions. A line that contains both the data marker and the end marker enters the block and stays there in both versions, because the end check only runs once inside. An empty state string gives just the model line. The `IOException` from a `StringReader` is still ignored in the same empty catch.

Nothing outside this class has to change. `JmolActionProvider` constructs the action, calls `setDocument`, `setEnabled(false)` and `getSavedState`, and none of those signatures move. `saveState` and the new helper are private, and the stored XML element name and format are unchanged. The `Exception` type no longer appears in this class. The existing imports of `Dialogs`, `StringUtilities` and `IOException` remain in use, so no import changes are needed.

A test should pin down several things. `getActualStateSection` must produce identical output for the javadoc example, for frame lines, and for an unterminated block. `actionPerformed` must disable the action and fire listeners only when `setAdditionalXml` succeeds. A failing save must keep the action enabled and show the dialog with the "save" wording. The legacy field must be cleared only after a successful migration, and `getSavedState` must still return its value when migration fails.

@@ -69,29 +69,23 @@
      * Save stays enabled.
      */
     public void actionPerformed(ActionEvent evt) {
-        Exception exception = saveState(getStateFromViewer());
-        if(exception == null) {
-            setEnabled(false);
-            actionListeners.fire();
+        try {
+            saveState(getStateFromViewer());
+        } catch (IOException e) {
+            showStateError("save", e);
+            return;
         }
-        else {
-            Dialogs.showMessageDialog("Couldn't save structure state.  Reason: " + StringUtilities.formatStackTrace(exception));
-        }
+        setEnabled(false);
+        actionListeners.fire();
     }
 
     /**
-     * The failure is returned rather than thrown, and null means the state was stored. setDocument
-     * must have been called first.
+     * Stores the state in the document's additional XML. setDocument must have been called first.
      */
-    private Exception saveState(String state) {
+    private void saveState(String state) throws IOException {
         Element stateData = new Element(stateField.getCode());
         stateData.setText(state);
-        try {
-            document.setAdditionalXml(stateField.getCode(), true, stateData);
-            return null;
-        } catch (IOException e) {
-            return e;
-        }
+        document.setAdditionalXml(stateField.getCode(), true, stateData);
     }
 
     private String getStateFromViewer() {
@@ -112,18 +106,21 @@
                 return stateElement.getText();
             }
         } catch (IOException e) {
-            Dialogs.showMessageDialog("Couldn't restore structure state.  Reason: " + StringUtilities.formatStackTrace(e));
+            showStateError("restore", e);
             return "";
         }
         //Fall back to the state kept in the document field, moving it into the additional XML
-        Object value = document.getFieldValue(stateField);
-        if(value != null ) {
-            if(saveState((String)value) == null) {
-                document.setFieldValue(stateField, null);
-            }
-            return (String)value;
+        String value = (String) document.getFieldValue(stateField);
+        if(value == null) {
+            return "";
         }
-        return "";
+        try {
+            saveState(value);
+            document.setFieldValue(stateField, null);
+        } catch (IOException ignore) {
+            // keep the field so the state is still available if migration fails
+        }
+        return value;
     }
 
     /**
@@ -133,27 +130,18 @@
      */
     private String getActualStateSection(String stateInfo) {
         BufferedReader r = new BufferedReader(new StringReader(stateInfo));
-        String s;
-        int pointer = 0;
         StringBuilder savedState = new StringBuilder();
+        boolean insideModelBlock = false;
         try {
-            s = r.readLine();
-            while (s != null) {
-                switch (pointer) {
-                    case 0:
-                        if (s.contains("data \"model inline\"")) {
-                            pointer = 1;
-                        } else if (!s.startsWith("frame ")){
-                            savedState.append(s).append("\n");
-                        }
-                        break;
-                    case 1:
-                        if (s.contains("end \"model inline\";" )) {
-                            pointer = 0;
-                        }
-                        break;
+            String s;
+            while ((s = r.readLine()) != null) {
+                if (insideModelBlock) {
+                    insideModelBlock = !s.contains("end \"model inline\";");
+                } else if (s.contains("data \"model inline\"")) {
+                    insideModelBlock = true;
+                } else if (!s.startsWith("frame ")) {
+                    savedState.append(s).append("\n");
                 }
-                s = r.readLine();
             }
         } catch (IOException ignore) {
         }
@@ -167,4 +155,8 @@
         // geneious models are 1-indexed
         return "Model " + (viewer.getDisplayModelIndex() + 1) + "\n";
     }
+
+    private static void showStateError(String verb, IOException e) {
+        Dialogs.showMessageDialog("Couldn't " + verb + " structure state.  Reason: " + StringUtilities.formatStackTrace(e));
+    }
 }
